RKE commands sent encrypted always get exactly one retry, and there is no way to change that. On links where the vehicle often misses the first frame, callers need to ask for more encrypted retries without changing how plain commands behave.

Today `buildCommand` derives two values from the single `rkeCommand.isEncrypt()` flag. The encrypt sign is 1 or 0, and the retry count is also 1 or 0. The retry count is really a transport policy rather than a property of the command, yet it is hard-wired to 1 for encrypted commands. The only way to change it would be to touch this method. `RkeBleKey` is a process-wide singleton reached through `getInstance()`, and the SDK setup code already configures it at start-up. A setting on that singleton is therefore the natural place for this policy.

I will keep the encrypt sign and the plain-command retry count exactly as they are. Only the encrypted branch reads a new instance field, whose default is 1, so callers that never set it see identical `LegacyBleData`. I considered adding a retry count to `RkeCommand` itself, but that type lives elsewhere and is shared with the command API. A per-key-handler setting needs no change to the command objects. The field is `volatile` because the singleton is configured from one thread and commands are built from others. `buildCommand` reads it once per command, so a concurrent change affects only commands built afterwards.

A negative retry count makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of passing it down to the transport. Zero is allowed and means that encrypted commands are not retried either. The comment in `buildCommand` currently says that an encrypted command gets retry count 1. That stops being strictly true, so it has to say that the value is the configured one, with 1 as the default.

Here is an example. An encrypted `RkeCommand` currently yields encrypt sign 1 and retry count 1. With the new code and no setter call it yields the same result. After `setEncryptedRetryCount(3)` it yields encrypt sign 1 and retry count 3. A plain command still yields 0 and 0 in every case. Tests should cover that the default is 1, that a configured value reaches encrypted commands only, and that -1 throws.

@@ -43,6 +43,19 @@
         return RkeBleKey.InstanceHolder.INSTANCE;
     }
 
+    // Retry count given to encrypted RKE commands; plain commands are never retried.
+    private volatile int encryptedRetryCount = 1;
+
+    /**
+     * Sets the retry count applied to encrypted RKE commands built after this call. Defaults to 1.
+     */
+    public void setEncryptedRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count must not be negative: " + count);
+        }
+        encryptedRetryCount = count;
+    }
+
     @Override
     protected final ScanConfig resolveConfig(String s) {
         // An unknown name falls back to the first registry entry. This instance method can run
@@ -84,8 +97,8 @@
             // encryption follows the command's flag
             legacyBleData.setEncryptSign(rkeCommand.isEncrypt() ? 1 : 0);
             // The encrypt flag drives both values: an encrypted command gets encrypt sign 1 and
-            // retry count 1, a plain one gets 0 and 0.
-            legacyBleData.setRetryCount(rkeCommand.isEncrypt() ? 1 : 0);
+            // the configured retry count (1 by default), a plain one gets 0 and 0.
+            legacyBleData.setRetryCount(rkeCommand.isEncrypt() ? encryptedRetryCount : 0);
             legacyBleData.setEnabled(true);
             // 设置RKE命令响应处理
             legacyBleData.setListener(new LegacyBleData.SendCallback() {
